Once an operation's path is joined to a base address, nothing can turn the result back into the operation. The list of paths that are not heavy matches only the bare string, and the high-request flag is reachable only from a constant, so network code that holds a full address can use neither. We want that code to be able to ask which operations an address belongs to, and whether it counts as high-request or not heavy. Query strings must not interfere, directory segments must count, and operations that share a path must all be reported. Existing behaviour stays.

The enum works in one direction only. A constant holds a path string, and code gets at it through toString or the value field. That suits the sending side, where callers pass constants such as CASHIER_SHIFT_INFO to the request helpers, in one case with a base address beside it. Once path and base are joined, the constant is gone and only a string remains.

The file already classifies requests in two ways, and both depend on having the right thing in hand. The flag sits on the constant, so it can be read only by someone who still has the constant. URI_NOT_HEARY holds strings, but bare paths such as GET_SETTING_CONFIG.value, and List.contains compares whole strings. A full address never equals a bare path, so for code that sees only the address the list always answers no.

Take an address made of a base, a slash and the path of GET_SETTING_CONFIG. Today URI_NOT_HEARY.contains returns false for it, although the operation is in the list. Nothing fails; the answer is simply wrong for the question being asked. With the new lookup, isNotHeavy on the same address finds GET_SETTING_CONFIG, sees its value in URI_NOT_HEARY and returns true.

The obvious shortcut is to test whether the address ends with one of the known paths. I don't want that, because endsWith ignores where a segment begins. An address ending in xrefund.action also ends with refund.action, so it would be taken for a refund. The comparison has to be made on whole segments, which means starting only at the beginning of the string or just after a slash.

Taking only the last segment is too crude in the other direction. GET_CONFIG holds terminal/getConfig.action, and the directory is part of the value. Cutting the address down to getConfig.action would find nothing. So fromAddress looks up the whole string first, then drops everything up to the first slash and tries again, until it finds a path or runs out of slashes. The longest remainder is always tried first, so a path with a directory wins over a shorter one that happens to match its tail.

As a worked case, saas/terminal/getConfig.action?term=7 loses its query and becomes saas/terminal/getConfig.action. That is not a known path, so the first segment goes, and terminal/getConfig.action is found under GET_CONFIG. At present the same input leads nowhere at all, since no code here starts from an address. A scheme and host disappear in the same way, one slash at a time, so I don't need to parse the address as a URL.

The query has to go before the search starts, not after. A parameter value can itself contain slashes, and if the search walked into it, the tail of some parameter could be mistaken for a path. Cutting at the first question mark removes that risk. I deliberately do no other cleaning: the comparison stays case sensitive, and an address with a trailing slash is unknown, since no remainder of it equals a stored path.

The return type follows from shared paths. SAAS_ORDER_REFUND has the value refund.action, and its comment says SCANAPP_ORDER_REFUND has the same one. Returning a single constant would mean choosing one silently and reporting the wrong operation part of the time. So fromAddress returns a list, and an address ending in refund.action gives both constants, in declaration order. An unknown address gives an empty list rather than null, so callers can loop over the result without a check.

The two yes-or-no questions need a rule for shared paths as well. I let isHighRequest and isNotHeavy answer true as soon as one of the matching operations qualifies. For URI_NOT_HEARY that is the only consistent reading, because the list is by string and constants with an equal value are in or out together. For the flag it is a choice: one address cannot be treated in two ways, and if any operation behind it is marked, the mark should count. An unknown address is false for both.

For the search itself I group the constants once into a map from path to constants. Scanning all constants for every remainder of every address would also work, but the map makes each step one exact lookup and gives the whole-segment comparison for free. It is filled in a static initializer, which is safe because enum constants, and values() with them, are ready before later static fields are set. URI_NOT_HEARY already relies on that order.

A snapshot has one cost. The value field is not final, so a class in the package could assign to it, and the map would go on using the old string. The existing list has the same property, since it also copies strings at load time. Making the field final would close the gap, but whether anything in the package assigns to it still has to be checked, and this feature does not need it. I state the limit in the field's comment instead.

I keep the three methods package-visible, like URI_NOT_HEARY. The code that handles raw addresses is probably the request helper in this package, and widening access later is easy while narrowing it is not. The list that fromAddress returns is wrapped as unmodifiable, because it is the one stored in the map, and a caller that altered it would change the answer for everyone. Passing null fails with a NullPointerException, which seems right for an argument that is not an address.

Nothing that exists changes its result. No constant gets a different path, and URI_NOT_HEARY keeps its entries and their order, so code that calls contains with a bare path gets the same answer as before. The comments do need attention: the ones about shared values, directory segments and assignment to value each describe a fact the lookup depends on, so they should say how it deals with it. The header should also mention that the file now works in both directions.

A test should check that every constant is found from its own value, and again with a base in front and a query behind. It should pin both refund constants and their order for refund.action, GET_CONFIG for an address with the terminal segment, and an empty list for getConfig.action alone, for xrefund.action, and for a known path that appears only inside a query. For the classification, every entry of URI_NOT_HEARY should make isNotHeavy true once a base is put in front of it, and isHighRequest should agree with the flag for each constant whose path is not shared.

@@ -4,17 +4,24 @@
  * which returns the stored string unchanged, or by reading the package-visible value field.
  * Constants built with the one-argument constructor leave the flag false, so only entries that
  * pass true explicitly are marked. A static list, filled from the values of eight constants once
- * all constants exist, groups paths by their string rather than by constant.
+ * all constants exist, groups paths by their string rather than by constant. The way back, from
+ * a request address to the constants it belongs to, goes through fromAddress; isHighRequest and
+ * isNotHeavy answer from an address what the flag and the list answer for a constant or a path.
  */
 package com.talvatia.pay.saas.http;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A constant's name is independent of its path string, and string comparisons see only the value,
  * so two constants with the same value cannot be told apart once toString has turned them into
- * strings.
+ * strings. Code that starts from an address therefore gets every constant sharing the path from
+ * fromAddress, in declaration order.
  */
 public enum HttpUri {
 
@@ -112,7 +119,7 @@
     GET_NAME_BY_INVITE_CODE("getNameByInviteCode.action"),//更换收银员密码 获得邀约信息
     /**
      * Same string as SCANAPP_ORDER_REFUND above; a set or map keyed by value strings holds a
-     * single entry for both.
+     * single entry for both, which is why URIS_BY_PATH keeps a list under each path.
      */
     SAAS_ORDER_REFUND("refund.action"),//新统一收银订单退款
     SAAS_ORDER_ANTI_CHECKOUT("backToWaitPay.action"),//订单反结账（将支付成功订单变更为待支付）
@@ -212,7 +219,8 @@
     PRODUCT_SCRAP("goodsScrap.action"), // 提交商品报损
     /**
      * Some paths carry a directory segment such as terminal/, coupon/ or file/; the segment is
-     * part of value, so callers join the whole string to a base address.
+     * part of value, so callers join the whole string to a base address, and fromAddress finds
+     * the constant only when the segment is present in the address.
      */
     GET_CONFIG("terminal/getConfig.action"), // 获取设置信息
     GET_GOODS_UNIT_LIST("getGoodsUnitList.action"),//查询商品单位列表
@@ -308,7 +316,8 @@
     /**
      * Path string returned by toString; package-private and not final, so an assignment from any
      * class in this package would change the path for every user, since each constant is one
-     * shared instance.
+     * shared instance, while URI_NOT_HEARY and URIS_BY_PATH, both filled at class loading, would
+     * keep the old string.
      */
     String value;
     /**
@@ -354,4 +363,78 @@
             MQTT_QUERY_WAIT_LIST.value, MQTT_UPDATE_MSG_STATE.value,
             SAVE_SETTING_CONFIG.value, GET_SETTING_CONFIG.value,
             SAAS_HEAVY_QUERY_DESK_STATE.value);
+
+    /**
+     * Every constant under its path string, in declaration order where several share one path.
+     */
+    private static final Map<String, List<HttpUri>> URIS_BY_PATH = groupByPath();
+
+    private static Map<String, List<HttpUri>> groupByPath() {
+        Map<String, List<HttpUri>> groups = new HashMap<>();
+        for (HttpUri uri : values()) {
+            List<HttpUri> group = groups.get(uri.value);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(uri.value, group);
+            }
+            group.add(uri);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the operations a request address belongs to. The address may be a bare path or a path
+     * joined to any base, with or without a query string. Leading segments are dropped one at a
+     * time, so only whole segments are compared and the longest known path wins. The result is
+     * read-only, holds every constant sharing the path, and is empty for an unknown address.
+     */
+    static List<HttpUri> fromAddress(String address) {
+        String path = withoutQuery(address);
+        while (true) {
+            List<HttpUri> group = URIS_BY_PATH.get(path);
+            if (group != null) {
+                return Collections.unmodifiableList(group);
+            }
+            int slash = path.indexOf('/');
+            if (slash < 0) {
+                return Collections.emptyList();
+            }
+            path = path.substring(slash + 1);
+        }
+    }
+
+    /**
+     * Cuts the query before any segment is compared, since a parameter value may contain slashes
+     * and end like a known path.
+     */
+    private static String withoutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /**
+     * True when at least one operation behind the address has highRequest set; an unknown address
+     * is not a high request.
+     */
+    static boolean isHighRequest(String address) {
+        for (HttpUri uri : fromAddress(address)) {
+            if (uri.highRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same question as URI_NOT_HEARY.contains, but for a full address instead of a bare path; an
+     * unknown address gives false.
+     */
+    static boolean isNotHeavy(String address) {
+        for (HttpUri uri : fromAddress(address)) {
+            if (URI_NOT_HEARY.contains(uri.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
